Leaving the activity in the middle of a run is only checked for pausing. Nothing checks that coming back keeps the run on hold until the player taps resume, and kid runs are not covered at all. Both modes should be pinned down.

Today `leavingTheActivityPausesARun` starts an endless run, draws one frame and pauses the activity through `Host.controller.pause()`. It then checks only that the game reports `isPaused()` and that the resume panel is visible. The other half of a player's trip is never exercised by this test: returning to the activity. A regression that restarts game time as soon as the activity resumes would pass the suite, as would one that drops the resume panel. The run would then carry on under a player who is not looking yet. The test also only ever uses `R.id.endless_mode`, while kid runs go through the same pause path with different rules.

I want one helper that plays the whole trip for a given mode button. For the return to the activity I copy the sequence that `aFallLeftForANewSurfaceEndsOnTheGameOverScreen` already uses: pause, `Host.gl.createSurface()`, idle, `Host.load(_game)`, then `Host.controller.resume()`. That test already shows the frames run correctly after it, whereas a bare resume without a fresh surface probably would not. I prefer a private helper taking the mode button to copying the body into a second test. The two modes then check exactly the same things, in the same way `startRun` and `runFromTheCover` already take the button.

After coming back, the helper records `getGameTime()`, draws a frame and expects the time unchanged and the resume panel still visible. That matches what `pauseAndResumeCarryOnTheRun` expects while paused. Only after `click(R.id.resume_down)` and two frames must the time move forward. The existing endless test keeps both of its checks inside the helper, so nothing it checks today is loosened.

For example, if the game time is 1200 after returning, the endless test today stops before any further frame. With the helper, one frame must still give 1200, and after resume_down and two frames it must exceed 1200. A new kid-mode test calls the same helper with `R.id.kid_mode`.

@@ -132,6 +132,29 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Leaves the activity during a run and comes back: the run holds until resume is tapped.
+	 */
+	private void leaveAndComeBack(int modeButton) throws Exception {
+		startRun(modeButton);
+		Host.frame();
+		Host.controller.pause();
+		assertTrue(_game.isPaused());
+		assertTrue(visible(R.id.resume));
+		Host.gl.createSurface();
+		idle();
+		Host.load(_game);
+		Host.controller.resume();
+		long time = _game.getGameTime();
+		Host.frame();
+		assertEquals(time, _game.getGameTime());
+		assertTrue(visible(R.id.resume));
+		click(R.id.resume_down);
+		Host.frame();
+		Host.frame();
+		assertTrue(_game.getGameTime() > time);
+	}
+
 	@Test
 	public void endlessRunSteeredByTiltEndsOnTheGameOverScreen() throws Exception {
 		startRun(R.id.endless_mode);
@@ -210,11 +233,12 @@
 
 	@Test
 	public void leavingTheActivityPausesARun() throws Exception {
-		startRun(R.id.endless_mode);
-		Host.frame();
-		Host.controller.pause();
-		assertTrue(_game.isPaused());
-		assertTrue(visible(R.id.resume));
+		leaveAndComeBack(R.id.endless_mode);
+	}
+
+	@Test
+	public void leavingTheActivityPausesAKidRun() throws Exception {
+		leaveAndComeBack(R.id.kid_mode);
 	}
 
 	@Test
